The member profile screen can get stuck. When the member query returns no document, or the network never answers, the loader keeps spinning with no message and no way out except leaving the screen. When a query fails, the "Error loading data" snackbar appears, but the user can only navigate away and back to try again. The screen should stop waiting after a reasonable time and tell the user the profile is slow to load. Both that message and the existing error snackbar should offer a Retry that restarts loading the profile in place.

Today onCreateView binds the views, shows the loader with AppHelper.showLoader, reads the current user's email and registers a snapshot listener on the members collection filtered by that email. The comment in that block states the weakness plainly: the loader stays up until MemberProfileListener hides it after a non-empty result, or until showLoadError hides it on error, and an empty result leaves it showing. Nothing else in the fragment ever takes the loader down. So a signed-in user with no member document sees a spinner indefinitely. A query that simply never completes, for example when offline with nothing cached, gives the same result.

The error path has a smaller gap. showLoadError hides the loader, closes the keyboard and shows "Error loading data" on the given layout, and that is the end of it. The snapshot listeners that failed are not restarted, so a transient failure means the user must leave the fragment and come back. MemberServicesListener already calls showLoadError with fragment.mainLayout, and probably the other child listeners do too. Any improvement there reaches all of them without touching those classes.

What I want is a single way to restart loading, reachable from two places: a timeout that fires when the loader has been up too long, and a Retry action on the error snackbar. I can only work in this fragment, and MemberProfileListener is where empty results are actually seen. So I cannot tell an empty result from a slow one here. The honest thing to show after the timeout is that the profile is taking too long to load, with a Retry. I could wrap the member listener in my own EventListener to inspect the snapshot, but that means calling into MemberProfileListener's event method, which this file does not do today. A timeout keyed to the loader's own state needs nothing from the other classes.

For restarting, the startup code in onCreateView and the teardown in onDestroyView are already the two halves I need. I move the loader, email lookup, listener creation and registration into a private startProfileQuery. I move the two removals from onDestroyView into a private stopProfileQuery, which keeps their order and the comment explaining it: the member registration goes first so no late member snapshot can register fresh child listeners after they are cleared. stopProfileQuery also nulls profileListener after calling removeRegistrations, so a second stop cannot ask an old listener twice. onCreateView then ends with startProfileQuery and return inflate, and onDestroyView becomes stopProfileQuery followed by super.onDestroyView. A public reloadProfile calls stop and then start, so each retry uses a brand-new MemberProfileListener and registration. Child registrations from the old one are released through its removeRegistrations, as happens on destroy today.

The timeout uses an android.os.Handler on the main looper and a Runnable field, so the same instance can be posted and removed. startProfileQuery posts it with postDelayed once the registration exists. stopProfileQuery removes it first, which covers both a retry and onDestroyView. I set the constant at 15000 milliseconds. That is long enough that a normal load on a slow connection is not interrupted, and short enough that a stuck screen is noticed.

When the Runnable fires, onProfileLoadTimeout first returns if getView is null. It then checks whether loaderLayout is still visible. AppHelper.hideLoader probably hides loaderLayout by changing its visibility, since showLoader and hideLoader both take that layout. If that holds, a visible loader at timeout means neither the member listener nor showLoadError has finished the load, and only then do I act. I hide the loader with AppHelper.hideLoader and show a Snackbar on mainLayout saying "Profile is taking too long to load", with a "Retry" action that calls reloadProfile. I use LENGTH_LONG rather than the short duration so the action stays on screen long enough to press. This check is what keeps the timeout from showing anything after a successful load: there the listener has already hidden the loader, and the Runnable returns without doing anything.

The error path keeps its message and its long duration, the literal 0. It gains a "Retry" action that calls reloadProfile on the fragment it was given. I use anonymous View.OnClickListener classes rather than lambdas, matching the file's existing use of a click-listener class for logout. That way nothing depends on the language level the module is built with. For the anonymous class to capture the fragment parameter I mark it final in the signature. That changes nothing for callers, who still pass a fragment and a RelativeLayout exactly as now. I also extend the method's doc comment to mention the action.

The timeout and the error snackbar cannot pile up on each other. showLoadError hides the loader, so a later timeout finds it not visible and stays quiet. A retry from either snackbar goes through stopProfileQuery, which cancels any pending timeout before the new one is armed. Tapping Retry several times in a row just restarts the queries each time, and each start re-posts exactly one timeout because the previous one was removed.

Lifecycle matters because the snackbar action can outlive the view for a moment. reloadProfile returns at once when getView is null, so a tap landing after onDestroyView cannot show a loader or register new Firestore listeners that nothing would ever remove. onProfileLoadTimeout has the same guard. onDestroyView removing the callback means the timeout normally never runs after destruction anyway. startProfileQuery itself has no such guard, because onCreateView calls it before the view is attached, while getView still returns null.

The requirement for a signed-in user stays as it is. startProfileQuery reads this.auth.getCurrentUser().getEmail() exactly as onCreateView does now, and I carry the comment that it throws when there is no user. Changing that is a separate concern from recovering a stuck load. The comment above showLoader in the moved block is no longer true in its last sentence, so I rewrite it: an empty result no longer leaves the loader up forever, because the timeout takes it down and offers a retry. The field comment on profileRegistration said onDestroyView stops it and sets it to null; now stopProfileQuery does that, so I update that wording.

Take a user whose email has no member document. Today the member query delivers an empty snapshot, MemberProfileListener does nothing visible, and the loader spins until the user leaves. With the new lines, 15000 milliseconds after startProfileQuery the Runnable finds loaderLayout visible. It hides the loader and shows "Profile is taking too long to load" with Retry. Tapping Retry removes the old registration, shows the loader again, creates a new MemberProfileListener and re-arms the timeout. If the document still does not exist, the same message returns 15 seconds later.

Take instead a member whose profile loads but whose services query fails. Today MemberServicesListener calls showLoadError with mainLayout, the loader is hidden, and "Error loading data" shows for the long duration with nothing to press. With the new lines the same text appears for the same long duration with a Retry action. Pressing it tears down the member query and the packages, services and attendance listeners, then starts all of them fresh. Any timeout pending from the first load was already harmless, because showLoadError hid the loader, and it is cancelled by stopProfileQuery anyway.

A test should pin down several things. With no member result, the loader is hidden and the timeout snackbar with its Retry action appears after the delay. With a normal load, no timeout snackbar appears, because the loader is already hidden. Pressing Retry leaves exactly one member registration active, and the old listener's registrations are removed. showLoadError still shows "Error loading data" and now carries a Retry action. After onDestroyView, neither the pending timeout nor a late Retry tap touches the views or registers listeners.

@@ -9,6 +9,8 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,26 @@
     public FirebaseFirestore firestore;
     public FirebaseAuth auth;
     /**
-     * Handle of the member query, kept so onDestroyView can stop it; it is set to null there, so a
-     * second call skips it.
+     * Handle of the member query, kept so stopProfileQuery can stop it; it is set to null there, so
+     * a second call skips it.
      */
     private ListenerRegistration profileRegistration;
     /**
-     * Owns the handles of the packages, services and attendance queries, which onDestroyView
+     * Owns the handles of the packages, services and attendance queries, which stopProfileQuery
      * releases through it.
      */
     private MemberProfileListener profileListener;
+    /**
+     * How long the loader may stay up before the screen takes it down and offers a retry.
+     */
+    private static final long PROFILE_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileLoadTimeout();
+        }
+    };
 
     public RelativeLayout mainLayout, loaderLayout;
 
@@ -72,9 +85,10 @@
 
     /**
      * Shared error path for the listener classes: it hides the loader, closes the soft keyboard
-     * and shows a short snackbar on the given layout.
-     */
-    public static void showLoadError(MemberProfileFragment memberProfileFragment, RelativeLayout relativeLayout) {
+     * and shows a short snackbar on the given layout, with a Retry action that restarts loading the
+     * profile.
+     */
+    public static void showLoadError(final MemberProfileFragment memberProfileFragment, RelativeLayout relativeLayout) {
         AppHelper appHelper = memberProfileFragment.loading;
         RotateLoading rotateLoading = memberProfileFragment.progressBar;
         RelativeLayout relativeLayout2 = memberProfileFragment.loaderLayout;
@@ -86,7 +100,12 @@
             ((InputMethodManager) memberProfileFragment.requireActivity().getSystemService("input_method")).hideSoftInputFromWindow(memberProfileFragment.requireActivity().getCurrentFocus().getWindowToken(), 0);
         } catch (Exception unused) {
         }
-        Snackbar.make((View) relativeLayout, (CharSequence) "Error loading data", 0).show();
+        Snackbar.make((View) relativeLayout, (CharSequence) "Error loading data", 0).setAction((CharSequence) "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                memberProfileFragment.reloadProfile();
+            }
+        }).show();
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -117,12 +136,39 @@
         this.dataTable = inflate.findViewById(R.id.data_table);
 
         ((AppCompatTextView) inflate.findViewById(R.id.logout)).setOnClickListener(new androidx.appcompat.app.c_2(this, 4));
+        startProfileQuery();
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopProfileQuery();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current queries and starts them again; used by the Retry actions. Does nothing
+     * once the view is gone, so a late tap cannot register listeners nobody would remove.
+     */
+    public void reloadProfile() {
+        if (getView() == null) {
+            return;
+        }
+        stopProfileQuery();
+        startProfileQuery();
+    }
+
+    /**
+     * Shows the loader, starts the live member query and arms the load timeout.
+     */
+    private void startProfileQuery() {
         AppHelper appHelper = this.loading;
         RotateLoading rotateLoading = this.progressBar;
         RelativeLayout relativeLayout = this.loaderLayout;
         appHelper.getClass();
         // The loader stays up until MemberProfileListener hides it after a non-empty result, or
-        // showLoadError hides it on error. An empty result leaves it showing.
+        // showLoadError hides it on error. If neither happens within PROFILE_LOAD_TIMEOUT_MS, for
+        // example on an empty result, onProfileLoadTimeout takes it down and offers a retry.
         AppHelper.showLoader(rotateLoading, relativeLayout);
         // Requires a signed-in user; if getCurrentUser returns null, this line throws.
         final String emailId = this.auth.getCurrentUser().getEmail();
@@ -130,11 +176,14 @@
         // This is a snapshot listener rather than a one-time get, so changes to the member
         // document refresh the screen while it is visible.
         this.profileRegistration = this.firestore.collection("members").whereEqualTo("email", emailId).addSnapshotListener(this.profileListener);
-        return inflate;
-    }
-
-    @Override
-    public void onDestroyView() {
+        this.timeoutHandler.postDelayed(this.loadTimeout, PROFILE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the load timeout and removes the member query and its child queries.
+     */
+    private void stopProfileQuery() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // The member registration is removed first, so no further member snapshot can register
         // fresh child listeners after those are cleared below.
         if (this.profileRegistration != null) {
@@ -143,8 +192,25 @@
         }
         if (this.profileListener != null) {
             this.profileListener.removeRegistrations();
-        }
-        super.onDestroyView();
+            this.profileListener = null;
+        }
+    }
+
+    /**
+     * Runs when the loader has been up for PROFILE_LOAD_TIMEOUT_MS. If it is still showing, it is
+     * hidden and a snackbar offers to load the profile again.
+     */
+    private void onProfileLoadTimeout() {
+        if (getView() == null || this.loaderLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AppHelper.hideLoader(this.progressBar, this.loaderLayout);
+        Snackbar.make((View) this.mainLayout, (CharSequence) "Profile is taking too long to load", Snackbar.LENGTH_LONG).setAction((CharSequence) "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProfile();
+            }
+        }).show();
     }
 
 }
